The login help screen handles bad setup and bad input poorly. If the hosting activity lacks one of the listeners this screen needs, the crash message is misspelled ("implemement"). It names interfaces that do not exist and does not say which activity is at fault. The email check accepts a field holding only spaces and sends surrounding whitespace on with the reset request. The only feedback is a toast that vanishes. Setup failures should name the real activity and interface, a blank field should be rejected, and the field itself should show what is wrong.

In onAttach the fragment casts the activity twice, first to AuthLoadingListener and then to AuthLoginHelpSuccessListener. Each cast sits in its own try block, and a ClassCastException becomes an IllegalArgumentException. The two messages are "Activity must implemement AuthOnLoadingListener" and "Activity must implemement AuthOnLoginHelpSuccessListener". Both misspell "implement". Both name types that do not match the ones the code casts to, which are AuthLoadingListener and AuthLoginHelpSuccessListener with no "On". Neither says which activity failed. The ClassCastException is also dropped, so the original cause never reaches the stack trace. A developer wiring this fragment into a new host would search for an interface that does not exist.

I want both messages built the same way, so I will add one small private static helper that takes the activity and the listener type. It returns the activity's class name, "must implement", the listener's fully qualified name, and the fragment's simple name. Passing the class literals AuthLoadingListener.class and AuthLoginHelpSuccessListener.class keeps the named type tied to the type actually being cast, so the message cannot drift from the code again. The ClassCastException is passed as the cause through the two-argument IllegalArgumentException constructor. The exception type stays IllegalArgumentException, so any code that expects it during attach behaves as before. I do not guard against a null activity in the helper. Casting null does not throw ClassCastException, so the helper only ever runs with a real activity.

I could fix the two string literals in place instead. That would still repeat the wording twice and still leave out the activity name, and that name is the most useful fact when an app has several auth hosts. The helper costs a few lines and removes the duplication.

The second weakness is in onClick. The field text goes through getText().toString(), and only length zero is rejected. A field containing two spaces has length 2, so it passes. The click calls startLoading and then callAccount with requestPasswordReset("  "), a reset request that cannot succeed. An address typed with a trailing space, which soft keyboards often add after autocomplete, goes out with that space attached. I will trim the text before the check, so blank input hits the same rejection as empty input and a padded address is sent without its padding. The trimmed string is still assigned once, so the lambda passed to callAccount can still capture it as effectively final. I am keeping the existing comment's point that the address format is not checked. Format validation would need a new message resource, and the file cannot define one.

The rejection is only a toast today. I will keep showToast(R.string.auth_no_email_toast) so the current behaviour stays, and also call setError on emailInput with the same string through getString, then requestFocus. The field then keeps the error icon after the toast fades, and the keyboard lands where the user needs to type. Reusing the existing resource means no new string is needed. When a later click passes the check, setError(null) clears the marker before loading starts. Otherwise a stale error could sit on the field while the request runs. After onAccountSuccess the field is hidden with View.GONE, so a leftover error there would not matter anyway.

Two examples show the effect. A host activity that implements AuthLoadingListener but not AuthLoginHelpSuccessListener currently fails with "Activity must implemement AuthOnLoginHelpSuccessListener". Afterwards the message starts with the activity's own class name, followed by "must implement", the qualified AuthLoginHelpSuccessListener name and "to host AuthLoginHelpFragment", with the ClassCastException attached as the cause. For input, a field holding "   " now starts loading and requests a reset for three spaces. Afterwards it shows the no-email toast, marks the field with the same text, focuses it, and makes no account call.

Nothing else has to change. AuthActivity still creates the screen with AuthLoginHelpFragment.newInstance(options), and that path is untouched. The emailSent branch that calls onLoginHelpSuccess is also unchanged.

A test should attach the fragment to an activity lacking each listener in turn. It should assert IllegalArgumentException with the activity class name, the correct interface name, and a ClassCastException cause. A second test should click submit with a whitespace-only field and check that no reset is requested and that the field has an error. A third should enter an address with surrounding spaces and check that requestPasswordReset receives the trimmed value.

@@ -56,7 +56,7 @@
 
 		} catch (ClassCastException e) {
 
-			throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
+			throw new IllegalArgumentException(missingListenerMessage(activity, AuthLoadingListener.class), e);
 
 		}
 
@@ -67,10 +67,21 @@
 
 		} catch (ClassCastException e) {
 
-			throw new IllegalArgumentException("Activity must implemement AuthOnLoginHelpSuccessListener");
+			throw new IllegalArgumentException(
+					missingListenerMessage(activity, AuthLoginHelpSuccessListener.class), e);
 
 		}
 
+	}
+
+	/**
+	 * Builds the message thrown from onAttach when the hosting activity lacks a listener this
+	 * fragment needs. It names both the activity class and the missing interface, so the stack
+	 * trace says exactly what to implement and where.
+	 */
+	private static String missingListenerMessage(Activity activity, Class<?> listenerType) {
+		return activity.getClass().getName() + " must implement " + listenerType.getName()
+				+ " to host " + AuthLoginHelpFragment.class.getSimpleName();
 	}
 
 	@Override
@@ -98,13 +109,19 @@
 	@Override
 	public void onClick(View v) {
 		if (!emailSent) {
-			String email = emailInput.getText().toString();
-			// Only an empty field is rejected. The address format is not checked here.
+			// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+			// The address format is still not checked here.
+			String email = emailInput.getText().toString().trim();
 			if (email.length() == 0) {
 
 				showToast(R.string.auth_no_email_toast);
+				// Mark the field itself as well, since the toast disappears on its own.
+				emailInput.setError(getString(R.string.auth_no_email_toast));
+				emailInput.requestFocus();
 
 			} else {
+				// Clear any error left from an earlier empty submit before the request runs.
+				emailInput.setError(null);
 				startLoading();
 				// email is effectively final, so the lambda can capture it directly.
 				callAccount(account -> account.requestPasswordReset(email));
